The rule dialog assumes its text contains both 《服务协议》 and 《隐私政策》. If a caller's wording drops or changes one, showing the dialog crashes with a bare index error that names neither title. A missing title should instead be logged by name and left unlinked. A title that appears more than once should also be logged, since only its first occurrence becomes a link.

Today setLink takes `spannable.toString().indexOf(link)` as the span start without checking it. When the title is absent, start is -1. For a six-character title, end becomes -1 + 6 = 5, and `setSpan(span, -1, 5, ...)` throws an IndexOutOfBoundsException from inside SpannableString. The message gives only the bad bounds. It says nothing about which title was missing or what text was passed. The splash screen builds its two dialog texts itself and passes them through showRuleDialog, so a small wording change there would crash the app at startup with a trace that points into framework code.

I considered throwing an IllegalArgumentException that names the title. That still takes the app down over a cosmetic link. The dialog's real job is the agree/decline choice through the buttons, and that works whether or not the link exists. So I log a warning with Log.w under a class TAG. The warning names the missing title and the text length. Then setLink returns without setting any span, so that call adds no link or color to the text. The other title is handled by its own call and is unaffected.

The existing comment also says only the first occurrence is linked. A text that mentions 《隐私政策》 twice silently leaves the second one as plain text, which would puzzle whoever wrote it. I check `content.indexOf(link, end)`, and if it finds a match I log a warning naming the title and the extra index. Linking still applies to the first occurrence only, as before. I rewrite the comment that claimed the text must contain each title so it describes the new handling. The import of android.util.Log and the TAG constant are the only other additions.

For example, take text containing 《服务协议》 at index 10 and no 《隐私政策》. The first call still spans 10 to 16 in both versions. The second call currently throws on setSpan(-1, 5). Under the new lines it logs that 《隐私政策》 was not found and returns. A test should cover three cases: a text missing one title shows the dialog without throwing, a text with both titles gets both spans at the same bounds as today, and a repeated title is spanned only at its first index.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 /** The agreement and policy dialog: only its buttons close it, and 《服务协议》 and 《隐私政策》 are links. */
 public class Policy {
+
+    private static final String TAG = "Policy";
 
     private static final Policy instance = new Policy();
 
@@ -64,10 +67,20 @@
     }
 
     private void setLink(SpannableString spannable, String link, int color, ClickableSpan span) {
-        // The text must contain each title, and only its first occurrence is linked: for 《服务协议》 (6
-        // characters) found at index 10, the span covers 10 to 16.
-        int start = spannable.toString().indexOf(link);
+        // Only the first occurrence of each title is linked: for 《服务协议》 (6 characters) found at
+        // index 10, the span covers 10 to 16. A title missing from the text is logged and left
+        // unlinked; a repeated title is logged too, since later occurrences stay plain text.
+        String content = spannable.toString();
+        int start = content.indexOf(link);
+        if (start < 0) {
+            Log.w(TAG, "showRuleDialog: " + link + " not found in dialog text (length " + content.length() + "), link not set");
+            return;
+        }
         int end = start + link.length();
+        int repeat = content.indexOf(link, end);
+        if (repeat >= 0) {
+            Log.w(TAG, "showRuleDialog: " + link + " appears again at index " + repeat + ", only index " + start + " is linked");
+        }
         // Exclusive-exclusive bounds keep text inserted at either edge outside both the link and
         // its color.
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
